The screen's request data is spread over the whole view. Five mutable strings are filled one by one from the intent extras, and both the attach request and the confirm request list extra names and fields again as literals. A misspelled name or a swapped field in one of these lists still compiles and sends wrong data. Please bring the values, their names and the content of both requests together in one place, so that the view only decides when to send. Both requests must keep their ids, names and values, including empty strings when the intent has no extras.

The view takes five values from the hosting activity and passes them on in two requests. Today the values live in five separate `private var` strings: `area`, `phone`, `code`, `authCode` and `wechatNickname`. `onFinishInflate` assigns them one after another, `onAttachedToWindow` builds a map from three of them, and `onClick` builds another map from four of them.

The weakness is that the extra names are bare string literals in all three methods. "area" and "phone" each appear three times, and the other three names appear twice each. Nothing ties the literal used for reading to the one used for sending. A typo in the confirm map, or `phone` written where `code` belongs, is still a valid pair of strings, so the compiler accepts it and the view model receives wrong data.

The second awkward point is mutability. The five fields are always meant to change together, exactly once, when the extras are read. As independent `var` properties they allow any method to change one of them alone, and a reader has to search the class to be sure that this does not happen. One reference to an immutable group of values states the intent directly.

I therefore introduce a private nested class, `BindingParams`, with five read-only properties. It owns the names as constants, reads the extras in `fromExtras`, and builds the two payloads in `toAttachRequest` and `toConfirmRequest`. The view keeps one property, `params`, and its lifecycle methods only decide when something is sent. Adding a value later then means touching one class instead of a field and three methods.

A smaller alternative is to extract only the name constants and leave the five fields alone. That removes the typo risk, but the fields stay mutable and the payloads stay inside the lifecycle methods. The opposite alternative, keeping the whole extras variant and forwarding it in both requests, would be shorter but wrong. The attach request deliberately omits `code` and `auth_code`, and the confirm request omits the nickname, so each payload needs its own explicit list.

I nest the class and keep it private because its only purpose is to serve this view. A top-level class would add a name to the package that other code could start to depend on. Its two request functions leave their return type to inference, so `handle` receives exactly the type that `Variant.ofMap` already gives it today. The properties inside are private as well, which means the view cannot go back to assembling maps by hand.

The default values need care. The fields currently start as empty strings and keep that value when `intent` or `extras` is null, because the `let` block is then skipped. I give every constructor parameter an empty default and initialise `params` with `BindingParams()`. `fromExtras` takes a nullable `Bundle` and also falls back to `BindingParams()`. A `lateinit` property would be tidier to look at, but it would throw if the view were attached without `onFinishInflate` having run, whereas today it sends empty strings.

Take an intent whose extras hold area "86", phone "5550100", code "1234", auth_code "abc" and the nickname "sky". Under the present lines, attaching calls `handle` with 450984779 and a map of area "86", phone "5550100" and the nickname "sky". A click on `btnConfirm` calls it with 703461949 and a map of area "86", phone "5550100", code "1234" and auth_code "abc". With the new lines `fromExtras` fills one object with the same five values, and the two functions produce the same two maps with the entries in the same order.

Now take an intent without extras. At present the block after `?.let` never runs, so attaching sends three empty strings and a confirm click sends four. With the new lines `extras` is null, the elvis operator returns `BindingParams()`, and both payloads again contain only empty strings under the same names. If extras exist but one name is absent, the value is whatever `getString` returns for it. That call is the same in both versions, so this case does not shift either.

The timing stays as it is. The extras are still read in `onFinishInflate`, before the header and the confirm button are set up, and the attach request still goes out on every attach. Sending again after a re-attach is documented next to the call, and I leave that behaviour alone, because whether the view model relies on it is a separate question. The `when` on `v.id` also stays, so only `btnConfirm` triggers the confirm request.

Little else has to change. `fromExtras` names `Bundle` in its signature, so that import is needed, while the imports for `Variant` and `toVariant` remain in use. The comment above the old fields speaks of several fields being filled, so it has to describe the single property instead. The comment at the top of the file stays correct, and I add one sentence there that says where the payloads are built. The five removed fields are private, so no other class can refer to them.

A test should pin down the payloads through the view, since `BindingParams` is private. With a recording view model and five distinct extra values, it should check that attaching produces id 450984779 with exactly three entries and that a confirm click produces id 703461949 with exactly four. Distinct values matter, because equal ones would hide a swapped field. A second case without extras should expect the same names with empty strings. Checking the exact set of names also guards against `code` or `auth_code` slipping into the attach request.

@@ -4,11 +4,12 @@
  * methods, and reports to a StatefulViewModel through handle. When attached, it sends area, phone
  * and nickname, and a confirm click sends area, phone, code and auth_code. The extras are read in
  * onFinishInflate, which runs before attachment, so both requests carry the values taken from the
- * intent.
+ * intent. BindingParams holds these values and builds the payloads of both requests.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,10 @@
     View.OnClickListener,
     MVVMView<StatefulViewModel> {
     /**
-     * Filled from the activity's intent extras in onFinishInflate; they stay empty strings when
-     * the intent has no extras.
+     * Read from the activity's intent extras in onFinishInflate; all its values are empty strings
+     * when the intent has no extras.
      */
-    private var area: String = ""
-    private var phone: String = ""
-    private var code: String = ""
-    private var authCode: String = ""
-    private var wechatNickname: String = ""
+    private var params = BindingParams()
     /**
      * The binding's root is inflated into this view, which shows it.
      */
@@ -76,13 +73,7 @@
     }
     override fun onFinishInflate() {
         super.onFinishInflate()
-        getActivity().intent?.extras?.toVariant()?.let {
-            area = it.getString("area")
-            phone = it.getString("phone")
-            code = it.getString("code")
-            authCode = it.getString("auth_code")
-            wechatNickname = it.getString("wechat_nickname")
-        }
+        params = BindingParams.fromExtras(getActivity().intent?.extras)
         binding.headerView.setDefaultAction(getActivity())
         binding.confirmButton.setOnClickListener(this)
     }
@@ -91,25 +82,58 @@
         super.onAttachedToWindow()
         // Sends area, phone and nickname, but not code or auth_code, on every attach, so a
         // re-attached view sends them again.
-        getViewModel().handle(450984779,
-            Variant.ofMap(
-                "area" to area,
-                "phone" to phone,
-                "wechat_nickname" to wechatNickname
-            ))
+        getViewModel().handle(450984779, params.toAttachRequest())
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // Only clicks from the btnConfirm id act here; the confirm request carries area,
             // phone, code and auth_code, but not the nickname.
-            R.id.btnConfirm -> getViewModel().handle(703461949,
-                Variant.ofMap(
-                    "area" to area,
-                    "phone" to phone,
-                    "code" to code,
-                    "auth_code" to authCode
-                ))
+            R.id.btnConfirm -> getViewModel().handle(703461949, params.toConfirmRequest())
+        }
+    }
+
+    /**
+     * The values taken from the intent extras. Each one goes to the view model under the same name
+     * it has in the extras.
+     */
+    private class BindingParams(
+        private val area: String = "",
+        private val phone: String = "",
+        private val code: String = "",
+        private val authCode: String = "",
+        private val nickname: String = ""
+    ) {
+        fun toAttachRequest() = Variant.ofMap(
+            KEY_AREA to area,
+            KEY_PHONE to phone,
+            KEY_NICKNAME to nickname
+        )
+
+        fun toConfirmRequest() = Variant.ofMap(
+            KEY_AREA to area,
+            KEY_PHONE to phone,
+            KEY_CODE to code,
+            KEY_AUTH_CODE to authCode
+        )
+
+        companion object {
+            private const val KEY_AREA = "area"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_CODE = "code"
+            private const val KEY_AUTH_CODE = "auth_code"
+            private const val KEY_NICKNAME = "wechat_nickname"
+
+            fun fromExtras(extras: Bundle?): BindingParams =
+                extras?.toVariant()?.let {
+                    BindingParams(
+                        area = it.getString(KEY_AREA),
+                        phone = it.getString(KEY_PHONE),
+                        code = it.getString(KEY_CODE),
+                        authCode = it.getString(KEY_AUTH_CODE),
+                        nickname = it.getString(KEY_NICKNAME)
+                    )
+                } ?: BindingParams()
         }
     }
 }
